The share-files fragment is harder to follow than it needs to be. `selectAll` keeps the toggle state twice: `SELECT_ALL` and a local `selecionado` are set in parallel branches. `onCreateView` mixes reading the arguments with the list view setup. The inch conversion for width and height is written out twice, and the log label fetches resources twice. I would like these pieces simplified into small, named steps.

Behaviour must stay exactly as it is today:
- the toggle sequence and its return value
- the empty-list fallback when no arguments are passed
- the list view's focus and click settings
- the screen diagonal handed to the adapter
- the text sent to the log

The fragment does three small jobs. It reads a list of Arquivo objects from its arguments, measures the screen diagonal, and hands both to ListViewCompartilharAdapter. Its one public behaviour, selectAll, flips every file's compartilhar flag between 0 and 1. Each job is written out inline, and in places twice, so the intent is buried under bookkeeping.

In selectAll the state lives in two variables. The method declares `int selecionado = 0`, and an if/else then sets `SELECT_ALL` and `selecionado` in mirror-image branches: false with 0, or true with 1. `selecionado` is never anything but `SELECT_ALL` written as an int. So the whole branch is a negation followed by a conversion. I want to say exactly that: flip `SELECT_ALL`, then mark every file with `SELECT_ALL ? 1 : 0`. The comment above the toggle stays, because it still describes the behaviour.

The loop over listaArquivos and the log call are the other two things selectAll does. I move each into a private helper so selectAll reads as four steps: toggle, mark, log, notify.

The log label calls `fragment.getResources()` twice in one expression. I fetch the Resources once into a local and build the same string from it. The text stays the arquivos string, then " - ", then the all string. The new local needs an import of android.content.res.Resources. The file does not import it yet, and that import is the only new dependency.

onCreateView has two inline blocks worth naming. The first is the try/catch that reads "lista_arquivos". I move it into a helper that returns the list. I keep the try/catch itself rather than swapping it for a null check on getArguments(). The catch covers any exception from the call, not just the missing-arguments case. A null check would narrow that and change what happens if unparcelling fails. Keeping the catch means every case that fell back to an empty list today still does, and the stack trace is still printed.

The second block is the list view setup: findViewById, then setScrollContainer(false), setFocusable(false), setClickable(false), setAdapter. That becomes a helper that takes the view id and the adapter and returns the configured ListView. The result is still assigned to listViewArquivos.

getMedididasTela converts width and height to inches with the same pattern twice: pixels divided by dpi, raised to the power 2. I pull the division into a small static helper. It takes an int pixel count and a float dpi and does the same int-by-float division, so the quotient is the same float as before. I keep the squaring and the square root explicit rather than switching to Math.hypot. hypot is more robust, but it can differ from sqrt(x²+y²) in the last bit. This is meant to be a refactor, so the value the adapter receives should not move at all. I square with a plain multiplication instead of Math.pow(v, 2). pow is only specified to within one ulp, so in principle it could differ from v*v in the last bit. In practice the JVM computes pow(v, 2) exactly and the result is the same. I pass larguraTela and alturaTela, which are assigned from dm.widthPixels and dm.heightPixels just above, so the inputs are the same numbers. The existing Pythagoras comment stays accurate.

I leave the neighbouring code alone. The unused-looking fields, getScreenOrientation, the empty onSaveInstanceState override and the System.gc() call in onDestroyView are not part of this cleanup. None of them duplicates anything I am touching. The public field SELECT_ALL keeps its name, and selectAll keeps its signature and return value. CompartilharImovelFragment creates this fragment and branches on the boolean from selectAll(), so that contract must not shift. A test probably also finds the fragment by type among the added fragments, and nothing here affects that.

Here is a concrete toggle. Take three files with compartilhar 0 and SELECT_ALL false. Today the first call takes the else branch: SELECT_ALL becomes true, selecionado becomes 1, all three files get 1, and the method returns true. With the change, SELECT_ALL becomes !false, which is true, and the files are marked with 1. The return is again true. The second call takes the if branch today and sets everything back to 0, returning false. The new code flips to false, marks with 0 and returns false. The sequence is identical.

For the diagonal, take a 1080 by 1920 display with xdpi and ydpi both 480. Today x is 2.25 squared, 5.0625, and y is 4.0 squared, 16.0, so polegadasTela is sqrt(21.0625), about 4.589. With the change, the helper returns 2.25 and 4.0. Multiplying each by itself gives the same 5.0625 and 16.0, and the square root gives the same 4.589.

One edge case is an empty or missing argument list. If getArguments() returns null, the helper catches the exception and returns a new empty ArrayList, as the inline code did. selectAll then iterates over nothing, logs, notifies and still flips the flag. If arguments exist but hold no "lista_arquivos" entry, the helper returns the null from getParcelableArrayList. The inline code assigned the same null, so a later selectAll fails just as it does today. Fixing that is a separate behavioural change and outside this cleanup.

A test should pin down a few things. Two consecutive selectAll calls should return true then false. Every listed Arquivo should hold compartilhar 1 after the first call and 0 after the second. A fragment created without arguments should still build its view and toggle over an empty list without throwing. The list view should still report not focusable and not clickable, with the fragment's adapter attached.

@@ -8,6 +8,7 @@
 package dorvelio.ind.fragments;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,50 +50,40 @@
 		
 		isPhone = BeViewCache.getApplication(getActivity()).getIsPhone();
 
-		try {
-			// With no arguments getArguments() returns null, the call throws, and the list falls
-			// back to empty.
-			listaArquivos = getArguments().getParcelableArrayList("lista_arquivos");
-		} catch (Exception e) {
-			e.printStackTrace();
-			listaArquivos = new ArrayList<Arquivo>();
-		}
+		listaArquivos = lerListaArquivos();
 		
 		adapterArquivos = new ListViewCompartilharAdapter(getActivity(), listaArquivos, 2, polegadasTela, isPhone);
-		listViewArquivos = (ListView) fragment.findViewById(R.id.listViewArquivos);
-		listViewArquivos.setScrollContainer(false);
-		listViewArquivos.setFocusable(false);
-		listViewArquivos.setClickable(false);
-		listViewArquivos.setAdapter(adapterArquivos);
+		listViewArquivos = configurarListView(R.id.listViewArquivos, adapterArquivos);
 		
 		return fragment;
 	} 
 	public boolean selectAll(){
 		
-		int selecionado = 0;
 		
 		// Toggle: the first call sets SELECT_ALL and every file's compartilhar to 1, the next sets
 		// both back to 0; the new state is returned.
-		if(SELECT_ALL){
-			SELECT_ALL = false;
-			selecionado = 0;
-		}
-		else{
-			SELECT_ALL = true;
-			selecionado = 1;
-		}
+		SELECT_ALL = !SELECT_ALL;
+		marcarTodos(SELECT_ALL ? 1 : 0);
 		
-		for(Arquivo arquivo : listaArquivos){
-			arquivo.compartilhar = selecionado;
-		}
 				
-		CrashLyticsLogs lyticsLogs = new CrashLyticsLogs(getActivity());
-		lyticsLogs.saveLogSelectShare(fragment.getResources().getString(R.string.arquivos) + " - " + fragment.getResources().getString(R.string.all));
+		registrarSelecaoTodos();
 		
 		
 		adapterArquivos.notifyDataSetChanged();
 		
 		return SELECT_ALL;
+	}
+	
+	private void marcarTodos(int selecionado){
+		for(Arquivo arquivo : listaArquivos){
+			arquivo.compartilhar = selecionado;
+		}
+	}
+	
+	private void registrarSelecaoTodos(){
+		Resources res = fragment.getResources();
+		CrashLyticsLogs lyticsLogs = new CrashLyticsLogs(getActivity());
+		lyticsLogs.saveLogSelectShare(res.getString(R.string.arquivos) + " - " + res.getString(R.string.all));
 	}
 	
 
@@ -121,8 +112,32 @@
 		 
 		// Width and height in inches, combined by Pythagoras into the diagonal the adapter
 		// receives.
-		double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-		double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-		polegadasTela = Math.sqrt(x+y);
+		double largura = emPolegadas(larguraTela, dm.xdpi);
+		double altura = emPolegadas(alturaTela, dm.ydpi);
+		polegadasTela = Math.sqrt(largura * largura + altura * altura);
+	}
+	
+	private static double emPolegadas(int pixels, float dpi) {
+		return pixels / dpi;
+	}
+	
+	private List<Arquivo> lerListaArquivos() {
+		try {
+			// With no arguments getArguments() returns null, the call throws, and the list falls
+			// back to empty.
+			return getArguments().getParcelableArrayList("lista_arquivos");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Arquivo>();
+		}
+	}
+	
+	private ListView configurarListView(int idLista, ListViewCompartilharAdapter adapter) {
+		ListView lista = (ListView) fragment.findViewById(idLista);
+		lista.setScrollContainer(false);
+		lista.setFocusable(false);
+		lista.setClickable(false);
+		lista.setAdapter(adapter);
+		return lista;
 	}
 }
